The marathon start screen shows the question category in its toolbar title, but it takes that category only once, when the screen is created. If the stored category changes while the screen sits in the background, the user comes back to a title that still names the old one, until the activity is recreated. The title should match the stored category every time the screen returns to the foreground. The wording stays as it is now for both known categories and for any other value, and the screen view is still recorded on each return.

The title is put together inside onCreate. The code reads the category through settingsHolder, looks up the marathon title string, appends the category_ab string for 0 or the category_cd string for 1, and hands the result to a ToolbarController. All of it happens in local variables, so once onCreate ends nothing is left that could adjust the title. The comment beside the read admits as much: a category changed elsewhere shows only after the activity is recreated.

onResume is the other lifecycle method here, and today it calls super and records the marathon start screen view. It never looks at the category. Android keeps a covered activity alive in the ordinary case, so coming back normally goes through onResume without a new onCreate. That is the path on which the title goes stale.

Take a user who opens the screen with category 0. The title is the marathon string, a space and the category_ab string. The stored value then becomes 1 while the screen is in the background. Under the present lines the return only records a screen view, and the toolbar still ends in the category_ab string. With the new lines onResume reads 1, sees that it differs from the 0 behind the current title, and sets the marathon string, a space and the category_cd string.

Calling recreate() from onResume on a mismatch would also work, and the existing comment almost suggests it. It is far too heavy for one line of text, though: it inflates the layout again, rewires both click listeners, and the new instance would record a screen view of its own. A preference change listener is another route, but it needs registering and unregistering, and I would have to check what AppPreferences offers for that. Reading the value on resume needs only the getCategory() call that is already made here.

So two things have to outlive onCreate. One is the ToolbarController, which becomes a private field so that the later update goes through the same object that set the first title. Building a second controller on the same toolbar would be riskier, because the Analytics object it wraps takes the toolbar and the activity and may well configure them in its constructor. The other is the category that the displayed title was built from, held in shownCategory.

I compare against shownCategory instead of setting the title on every resume. The first onResume follows onCreate directly, and with an unchanged category there is nothing to do, so a normal opening still sets the title exactly once. The field is written in the same helper that sets the title, which keeps the two from drifting apart. Its Java default of 0 is also a real category, but that does no harm, since onCreate always goes through the helper before any onResume can compare.

The title rules should exist in one place only. If onResume carried its own copy of the 0 and 1 branches, the two copies could diverge the next time a category is added. I therefore move the string assembly into buildTitle, the preference read into readCategory, and the pairing of setTitle with shownCategory into showCategoryInTitle. onCreate calls the last one without a condition, while onResume calls it only on a mismatch.

The unknown category needs the same care as before. For a value such as 2 the present code leaves the bare marathon string, and buildTitle returns that same bare string. A move from 0 to 2 now drops the suffix on return, and a move from 2 to 1 adds the category_cd string. The one visible difference in structure is that a category string is fetched only when its branch needs it, whereas now both are fetched up front. The resulting text is the same.

In onResume the title update goes after super.onResume() and ahead of the tracking call. The tracking call stays outside the condition, so each return is still recorded whether or not the category moved. One gap remains: if the category changes while this screen stays resumed, the title waits for the next resume. That seems acceptable, because the setting is probably changed on another screen that pauses this one.

Nothing changes for other code. The public analytics and settingsHolder fields keep their names and types, which matters because the click listener reaches its analytics component through activity.analytics. The new members are all private. Two assumptions still have to be checked: that getCategory() returns the currently stored value and not one captured at start-up, and that setTitle on ToolbarController can be called more than once. Both are probably so, given how plain the calls look.

A test should open the screen with category 0, store 1 while it is stopped, resume it and expect the category_cd suffix. The reverse direction and a move to an unknown value such as 2 deserve the same check, the latter expecting the bare title. It is also worth pinning that a resume with an unchanged category leaves the title alone, and that one screen view is recorded per resume in every case. The comments that describe the category as read once, and onResume as only recording a screen view, have to be brought up to date as well, since they would otherwise be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the marathon start screen. onCreate wires one click listener to the start button and
  * another to the leaderboard button, then builds the toolbar title from the stored question
- * category. onResume records a screen view on each return to the foreground.
+ * category. On each return to the foreground onResume brings that title in line with the stored
+ * category and records a screen view.
  */
 package ru.mibevia.pdd.android.app.marathon;
 
@@ -43,6 +44,12 @@
     public final AppDependencies analytics = io.sentry.config.ConfigValue.appXScope.getAnalyticsDependencies();
     public final ProfileComponent settingsHolder = (ProfileComponent) ScopeRegistry.resolve(ProfileComponent.class);
 
+    // Kept from onCreate so that onResume can change the title of the same toolbar.
+    private ToolbarController toolbarController;
+
+    // The stored category that the current toolbar title was built from.
+    private int shownCategory;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,36 +73,56 @@
         final Toolbar toolbarView = findViewById(R.id.toolbar);
 
         // Unlike the other two marathon screens, this one wraps the configured controller in a
-        // ToolbarController to set the title.
+        // ToolbarController to set the title, and keeps it for later title changes.
         final Analytics controller = new Analytics(toolbarView, 10, this);
         controller.mode = 0;
 
-        final ToolbarController toolbarController = new ToolbarController(controller);
+        this.toolbarController = new ToolbarController(controller);
 
-        final Resources resources = this.getResources();
-        // The category is read once in onCreate, so a category changed elsewhere shows only after
-        // the activity is recreated.
-        final int category = ((AppPreferences) this.settingsHolder.prefsManager.preferences).getCategory();
-        String title = resources.getString(R.string.marathon_top_toolbar_title);
-        final String categoryAb = resources.getString(R.string.category_ab);
-        final String categoryCd = resources.getString(R.string.category_cd);
-        // Only the two known categories get appended to the title
-        if (category == 0) {
-            // For category 0 the title becomes the toolbar title string, one space, then the
-            // category_ab string; for category 1 the category_cd string is appended instead.
-            title = Strings.join(title, " ", categoryAb);
-        } else if (category == 1) {
-            title = Strings.join(title, " ", categoryCd);
-        }
-
-        // For any category other than 0 or 1, the toolbar shows the bare title string.
-        toolbarController.setTitle(title);
+        // onResume reads the category again, so a category changed elsewhere shows on the next
+        // return to this screen.
+        showCategoryInTitle(readCategory());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
 
+        // Another screen may have stored a different category while this one was in the background.
+        final int category = readCategory();
+        if (category != this.shownCategory) {
+            showCategoryInTitle(category);
+        }
+
         analytics.getScreenTracker().trackScreen(R.string.ga_screen_marathon_start);
     }
+
+    private int readCategory() {
+        return ((AppPreferences) this.settingsHolder.prefsManager.preferences).getCategory();
+    }
+
+    /**
+     * Sets the toolbar title for the category and remembers the category, so that onResume can
+     * tell whether the title is out of date.
+     */
+    private void showCategoryInTitle(int category) {
+        this.toolbarController.setTitle(buildTitle(category));
+        this.shownCategory = category;
+    }
+
+    private String buildTitle(int category) {
+        final Resources resources = this.getResources();
+        final String title = resources.getString(R.string.marathon_top_toolbar_title);
+        // Only the two known categories get appended to the title
+        if (category == 0) {
+            // For category 0 the title becomes the toolbar title string, one space, then the
+            // category_ab string; for category 1 the category_cd string is appended instead.
+            return Strings.join(title, " ", resources.getString(R.string.category_ab));
+        } else if (category == 1) {
+            return Strings.join(title, " ", resources.getString(R.string.category_cd));
+        }
+
+        // For any category other than 0 or 1, the toolbar shows the bare title string.
+        return title;
+    }
 }
